Removing an item from the donations cart can hit the wrong item or fail. Each row's remove button remembers the row's position from when the row was last drawn, and that old number is used as the index into the stored cart. After a quick double tap, or if the stored cart changed since the list was drawn, the number can point at a different item or past the end of the cart. The remove button should only ever delete the item the row shows. If the row no longer matches the stored cart, nothing should be deleted and the list should be refreshed from the stored cart.

Today `onBindViewHolder` builds an `OnRemoveClickListener` with the `position` argument it was bound with. `onClick` hands that stored integer straight to `DataController.getInstance().removeFromCart(position)`. It then reloads the adapter's copy through `setCartItems` and calls `notifyItemRemoved(position)`. The index is fixed when the row is bound and never checked again. The tap itself can come much later.

There are a few ways the saved index goes stale. The first is a double tap. The first tap removes the item and calls `setCartItems`, which calls `notifyDataSetChanged`. Until RecyclerView lays out again, the old views and their listeners still exist, and a second tap on the same button removes whatever now sits at that index.

The second way is a change to the stored cart from somewhere other than this adapter. The adapter keeps its own copy, filled only by `setCartItems`, so it does not see such changes. The fragment fills the adapter once from `DataController.getInstance().getCartItems()` and is the listener for changes. Nothing guarantees the two lists agree at tap time.

Take the cart [A, B, C] with rows bound at 0, 1 and 2. Suppose the stored cart shrinks to [A, B] while the adapter still shows three rows. Tapping remove on C calls `removeFromCart(2)`. That most likely throws an index error, or at best does something undefined with a missing index. Now take a double tap on B's row. The first tap removes index 1, and the stored cart becomes [A, C]. If the second tap lands before the rebind, it removes index 1 again and deletes C, which the user never asked for.

The fix has two parts: take the position at tap time, and confirm the stored cart still holds the item the row shows at that position. The listener keeps the view holder and the bound `CartItem` instead of a bare int. At click time it asks the holder for `getAdapterPosition()`. That method lives on `RecyclerView.ViewHolder`, which the file already uses. RecyclerView probably returns `NO_POSITION` for holders that were invalidated by `notifyDataSetChanged` and not yet rebound. In that case the tap belongs to a row that is being replaced, and ignoring it is right. This alone very likely covers the double tap, since `setCartItems` always goes through `notifyDataSetChanged`.

The adapter position alone is not enough, because it describes the adapter's copy, not the stored cart. So I also compare against the stored cart. I copy `getCartItems()` into a new `ArrayList`, since its static type may be only a `Collection`; it is what `setCartItems(Collection<CartItem>)` accepts. I check that the position is in range, and that the stored item at that position is the bound item. The check passes if it is the same object, or else if it has an equal `getIdValue()`. I compare ids with `java.util.Objects.equals` so that a null id does not throw, which needs one new import. The id fallback matters if `DataController` hands out copies instead of the same instances. Two cart entries for the same donation sitting next to each other would both pass the id check. That case is harmless, though, because removing either one leaves the same cart behind.

When the check fails, I delete nothing. I reload the adapter from `DataController` with `setCartItems` so the user sees the real cart, and I call `onCartItemsChanged` on the listener if one is set. The fragment probably recomputes its summary from the stored cart in that callback. Since the rows on screen just changed, it should be told, the same way it is told after a real removal. The listener is null-checked exactly as the existing removal path does it.

I considered simply catching the index error around `removeFromCart`. That would hide the double-tap case, where the index is valid but points at the wrong item, so it does not fix the real problem. I also considered removing by item instead of by index, but `DataController` is only known here to offer `removeFromCart(int)`, and I am not adding calls to it that I cannot see. Checking the index against the item keeps the existing call as it is.

In the valid case nothing changes: remove by index, reload with `setCartItems`, `notifyItemRemoved(position)`, then notify the listener. The only difference is that `position` is now the fresh adapter position, which is equal to the bound position whenever the rows are current. In the example above, the stale tap on C now finds index 2 out of range for [A, B], and it reloads instead of throwing. The second tap on B's old row either gets `NO_POSITION` and returns, or it finds C at index 1 where B was bound, and it reloads instead of deleting C.

The comment in `onBindViewHolder` says the position is captured at bind time and that this index is what gets removed. That stops being true, so I rewrite it. The header comment describes removal without mentioning the check, so I extend it to say that a row which no longer matches the cart only triggers a reload. The comment in `onClick` about following the stored cart stays true and remains.

A test should cover three cases. First, a normal tap removes exactly the shown item. Second, a tap on a row whose index is past the end of the stored cart removes nothing and leaves the adapter count equal to the stored size. Third, a tap on a row whose stored item at that index has a different id removes nothing and resyncs. Both failure cases should still fire `onCartItemsChanged`. The `openDonation` click path is not affected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the cart's items as CartItemView rows. It keeps its own copy of
  * the items, set through setCartItems. Tapping a row asks the listener to open that donation.
  * Tapping remove deletes the item from DataController's cart, reloads the copy from the cart and
- * tells the listener the cart changed.
+ * tells the listener the cart changed. If the tapped row no longer matches the stored cart (a
+ * repeated tap, or a cart changed elsewhere) nothing is deleted and the copy is reloaded instead.
  */
 package nl.alvinor.socie.module.donations;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.data.DataController;
 import nl.alvinor.socie.model.CartItem;
@@ -60,9 +62,9 @@
         if (holder instanceof CartItemsViewHolder) {
             CartItem cartItem = cartItems.get(position);
             CartItemsViewHolder cartItemsViewHolder = (CartItemsViewHolder) holder;
-            // The remove listener captures the position at bind time, and that index is what gets
-            // removed from DataController's cart.
-            cartItemsViewHolder.view.setCartItem(cartItem, new OnRemoveClickListener(position));
+            // The remove listener reads the row's position when tapped and checks it against
+            // DataController's cart, so a stale or repeated tap cannot remove the wrong item.
+            cartItemsViewHolder.view.setCartItem(cartItem, new OnRemoveClickListener(cartItemsViewHolder, cartItem));
             cartItemsViewHolder.view.setOnClickListener(v -> {
                 listener.openDonation(cartItem.getIdValue());
             });
@@ -75,16 +77,49 @@
         return cartItems.size();
     }
 
+    /**
+     * Whether DataController's cart still holds the given item at the given index, either as the
+     * same instance or as an item with the same id.
+     */
+    private static boolean isStoredAt(int position, CartItem cartItem) {
+        final List<CartItem> stored = new ArrayList<>(DataController.getInstance().getCartItems());
+        if (position < 0 || position >= stored.size()) {
+            return false;
+        }
+        final CartItem storedItem = stored.get(position);
+        if (storedItem == cartItem) {
+            return true;
+        }
+        return storedItem != null && Objects.equals(storedItem.getIdValue(), cartItem.getIdValue());
+    }
+
     private final class OnRemoveClickListener implements View.OnClickListener {
 
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
+        private final CartItem cartItem;
 
-        public OnRemoveClickListener(int position) {
-            this.position = position;
+        public OnRemoveClickListener(RecyclerView.ViewHolder holder, CartItem cartItem) {
+            this.holder = holder;
+            this.cartItem = cartItem;
         }
 
         @Override
         public void onClick(View v) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being replaced after a data change; this tap belongs to an item
+                // that is already on its way out.
+                return;
+            }
+            if (!isStoredAt(position, cartItem)) {
+                // The stored cart no longer matches what this row shows. Show the stored cart
+                // instead of removing whatever happens to sit at this index.
+                setCartItems(DataController.getInstance().getCartItems());
+                if (listener != null) {
+                    listener.onCartItemsChanged();
+                }
+                return;
+            }
             // Removal happens in DataController first and the adapter then reloads from it, so the
             // shown list follows the stored cart.
             DataController.getInstance().removeFromCart(position);
